The request logic in HttpConnection.run is more tangled than it needs to be. Every case of the switch calls the client's execute on its own, and GET and bitmap build the same request twice. Choosing between the text and bitmap response paths relies on the numeric order of the private method codes, so the order of those constants quietly matters. The POST case builds its UTF-8 body in two near-identical blocks, one for compressed requests and one for plain ones.

Requests should be sent in one place, the response path should be chosen by request kind, and the body should be built once. The messages sent to the handler and the log lines must stay the same for every request made through the public methods. A stored code that is none of the five request kinds should end in DID_ERROR instead of finishing without a result.

Today run switches on method, and each case both builds its request and sends it. POST calls httpClient.execute(httpPost) only when isSecured is false. GET, PUT and DELETE each call execute inline. BITMAP calls execute on a fresh HttpGet and then processBitmapEntity in the same case. After the switch, a guard of method < BITMAP sends everything else to processEntity. The comment on the constants admits this depends on BITMAP having the highest code.

So the same execute call appears five times. The GET and BITMAP cases build an identical HttpGet. The split between the two response paths is written as a comparison on integer codes rather than as a question about which kind of request this is. Renumbering the constants or adding a sixth kind would silently misroute responses.

I want the switch to do one job: produce the request. I will declare an HttpUriRequest named request in place of the HttpResponse at the top of the try. Each case assigns to it, and GET and BITMAP share one case that builds the HttpGet. After the switch, resp is declared, and execute is called once when request is not null. Then a plain if on method == BITMAP chooses processBitmapEntity, and the else branch calls processEntity. HttpUriRequest comes from the same org.apache.http.client.methods package the file already imports from, so one new import is all that is needed.

The secured POST is the case to be careful with. Today it leaves resp null, and the guard then calls resp.getEntity(), which throws a NullPointerException. The outer catch turns that into DID_ERROR. Under the new shape the secured POST leaves request null, so execute is skipped and resp stays null. The else branch then hits the same NullPointerException and the same DID_ERROR. The handler sees exactly what it saw before. I will say so in a comment, because a null check on resp would look like an obvious tidy-up and would change that outcome.

I thought about pulling the whole switch into a separate method that returns the request. That would move the long POST block for little gain. Keeping the switch where it is means each case only swaps its execute line for an assignment, which keeps the change small and readable.

The POST body is the other duplication. Both the compressed and the plain branches wrap new StringEntity(data, "UTF-8") in a try that catches UnsupportedCharsetException, and the else is followed directly by a try with no braces. The two branches differ only in their trace labels and in how they report a failure. The compressed branch logs "Post 4" and, on failure, "Post 5" plus a stack trace. The plain branch logs "Post 6" and, on failure, "Post 7" plus a Logger.error line. I will end the compressed block after the compression attempt and build the entity once afterwards for both cases. The label is chosen with isCompressed, and the catch keeps the two original reactions behind the same flag. Every log text stays as it is. The comment above the block is updated to describe a body built once.

One thing does shift. For a non-secured POST, "Post 9" and "Post 11" are now logged before the request is sent, not around the execute call. If the network call throws, "Post 11" still appears. The texts and the handler messages are the same, so I accept this as part of sending everything from one place.

Take a GET to a URL whose body is "ok\n42". Today execute runs inside the GET case, 0 < 4 holds, and processEntity reads "ok\n42\n", trims the last newline and sends DID_SUCCEED with ["ok","42"]. With the new code the GET case only stores an HttpGet. The single execute runs, method is not BITMAP, and processEntity produces the same ["ok","42"]. A bitmap request that returns undecodable bytes ends the same way in both versions: one execute, processBitmapEntity buffers the bytes, BitmapFactory returns null, and DID_SUCCEED carries null. processEntity is never touched for it.

Values outside the five constants can only arrive through the public create with a raw int. A code above BITMAP today matches no case and fails the < BITMAP test, so only DID_START is ever sent. With the explicit dispatch such a code reaches the else branch with a null resp and ends in DID_ERROR. I prefer that, because every request that starts then also reports an outcome. It is the one difference a caller could notice, so the task states it. Negative codes already end in DID_ERROR today and still do. The constants keep their values and stay private, so nothing outside the class depends on them. The comment above them now says their order carries no meaning.

PUT still passes new StringEntity(data, "UTF-8") straight to setEntity with no local catch. Any failure there still reaches the outer catch and becomes DID_ERROR, as now. The sequence DID_START, then DID_SUCCEED or DID_ERROR, then didComplete and close, sits outside the region I am reworking and is unchanged. The handlers elsewhere switch only on DID_START, DID_SUCCEED and DID_ERROR, so they need nothing new.

A test with a stubbed client should check several things for each public method: execute is called exactly once with the expected request type, and the handler sees DID_START followed by one terminal message. For GET with "ok\n42" the payload should be ["ok","42"]. A bitmap request with bad bytes should produce DID_SUCCEED with null. A secured POST should produce DID_ERROR carrying a NullPointerException and should never call execute. create with a code of 7 should now end in DID_ERROR.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
@@ -57,8 +58,8 @@
 	private boolean isCompressed = false;
 	private boolean isSecured = false;
 	/**
-	 * BITMAP has the highest code, and run relies on that: the test method < BITMAP routes the
-	 * four text methods to processEntity.
+	 * Request kinds recorded by create. run compares against them by value, so their order
+	 * carries no meaning.
 	 */
 	private final static int GET = 0;
 	private final static int POST = 1;
@@ -134,7 +135,7 @@
 		handler.sendMessage(Message.obtain(handler, DID_START));
 		try 
 		{
-			HttpResponse resp = null;
+			HttpUriRequest request = null;
 			switch (method)
 			{
 			case POST:
@@ -147,7 +148,7 @@
 				httpPost.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 				
 				Logger.info("Post 1");
-				// Both branches send data as a UTF-8 StringEntity. The compressed branch also asks
+				// The body is built once as a UTF-8 StringEntity. A compressed request also asks
 				// the server for gzip responses.
 				if (isCompressed) 
 				{
@@ -161,27 +162,24 @@
 						Logger.info("Post 3");
 						e.printStackTrace();
 					}
-					try 
-					{
-						Logger.info("Post 4");
-						tmp = new StringEntity(data, "UTF-8");
-					} 
-					catch (UnsupportedCharsetException e)
+				}
+				try 
+				{
+					Logger.info(isCompressed ? "Post 4" : "Post 6");
+					tmp = new StringEntity(data, "UTF-8");
+				}
+				catch (UnsupportedCharsetException e) 
+				{
+					if (isCompressed)
 					{
 						Logger.info("Post 5");
 						e.printStackTrace();
 					}
-				}
-				else 
-				try 
-				{
-					Logger.info("Post 6");
-					tmp = new StringEntity(data, "UTF-8");
-				}
-				catch (UnsupportedCharsetException e) 
-				{
-					Logger.info("Post 7");
-					Logger.error("HttpUtils : UnsupportedCharsetException : "+e);
+					else
+					{
+						Logger.info("Post 7");
+						Logger.error("HttpUtils : UnsupportedCharsetException : "+e);
+					}
 				}
 				httpPost.setEntity(tmp);
 				
@@ -189,7 +187,7 @@
 				if(!isSecured)
 				{
 					Logger.info("Post 9");
-					resp = httpClient.execute(httpPost);	
+					request = httpPost;
 				}
 				else
 				{
@@ -199,29 +197,32 @@
 				break;
 
 			case GET:
-				resp = httpClient.execute(new HttpGet(url));
+			case BITMAP:
+				request = new HttpGet(url);
 				break;
 
 			case PUT:
 				HttpPut httpPut = new HttpPut(url);
 				httpPut.setEntity(new StringEntity(data, "UTF-8"));
-				resp = httpClient.execute(httpPut);
+				request = httpPut;
 				break;
 
 			case DELETE:
-				resp = httpClient.execute(new HttpDelete(url));
-				break;
-
-			// Bitmap requests decode and send their own DID_SUCCEED, and are kept away from
-			// processEntity.
-			case BITMAP:
-				resp = httpClient.execute(new HttpGet(url));
-				processBitmapEntity(resp.getEntity());
+				request = new HttpDelete(url);
 				break;
 			}
 
-			// Covers GET, POST, PUT and DELETE, codes 0 to 3.
-			if (method < BITMAP)
+			// A secured POST leaves request null, so resp stays null and reading its entity
+			// below fails into the catch, which sends DID_ERROR.
+			HttpResponse resp = null;
+			if (request != null)
+				resp = httpClient.execute(request);
+
+			// Bitmap requests decode and send their own DID_SUCCEED; every other request goes
+			// through processEntity.
+			if (method == BITMAP)
+				processBitmapEntity(resp.getEntity());
+			else
 				processEntity(resp.getEntity());
 		} 
 		catch (Exception e)
